Every saveValues call through the proxy blocks until the remote side has stored the values and answered. Callers that only report values and never need to know the outcome, such as UI code, still wait on the other process. The proxy should offer an opt-in fire-and-forget mode that does not wait for a reply. Existing proxies must keep their current blocking behaviour.

Today the Proxy keeps nothing but the remote IBinder. Its saveValues writes the token and the six arguments, calls transact with a flags value of 0 and then calls reply.readException. A flags value of 0 makes the binder call synchronous, so the calling thread sits in transact until the stub's onTransact has run saveValues and written the no-exception marker. Any caller that just pushes values across, for example from the main thread, pays the full cross-process round trip and the cost of whatever saveValues does on the far side. Nothing in the class lets it choose otherwise.

The binder framework already supports this through IBinder.FLAG_ONEWAY. The change is to let a proxy be built with a oneway choice, keep it in a final field and pass FLAG_ONEWAY to transact when it is set. I keep the existing one-argument constructor and have it delegate with false, so new Proxy(stub.asBinder()) behaves exactly as it does now. A second saveValues method or a new transaction code would also work, but it would add a method to the AidlCallback interface that every Stub subclass would have to implement. The anonymous Stub used in the tests would then break, and the wire protocol would grow for no reason. A constructor option changes nothing on the receiving side, because onTransact already ignores flags for TRANSACTION_SAVE_VALUES. asInterface also stays as it is, and callers who want the oneway mode build the Proxy themselves, as the tests already do.

The one part that needs care is the reply. A oneway call gets no reply back from another process, so calling readException on it would read from an empty parcel and mean nothing. When oneway is set, the proxy has to skip readException. I still obtain and recycle the reply parcel in every case. The finally block then stays as it is, and a local Binder, which probably still runs onTransact directly and writes writeNoException into whatever reply it is given, never meets a null. The comment above readException needs updating, because it must now say that the check happens only for blocking calls. A new comment on the field explains that a oneway caller receives no remote exceptions.

As examples, new Proxy(binder).saveValues(7, 1L << 40, true, 1.5f, -2.25, "s") passes flags 0 to transact and then calls readException, as it does now. new Proxy(binder, true).saveValues with the same arguments passes IBinder.FLAG_ONEWAY, writes the parcel in exactly the same order and skips readException. For a remote binder, transact returns as soon as the call is queued. For an in-process Stub, the call probably still runs synchronously on the calling thread, because a local Binder dispatches to onTransact directly. The values still arrive either way.

A test should build both kinds of proxy over a local Stub. For each kind, it should check that saveValues receives exactly 7, 1L << 40, true, 1.5f, -2.25 and "s". It should also confirm that the one-argument constructor leaves oneway false.

@@ -87,9 +87,21 @@
 
         public static class Proxy implements AidlCallback {
             public IBinder remote;
+            // When true, calls are sent with IBinder.FLAG_ONEWAY: transact returns as soon as the
+            // call is queued, and no reply or remote exception comes back to the caller.
+            public final boolean oneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Create a proxy that sends saveValues either as a blocking call or, when oneway is
+             * true, as a fire-and-forget call that does not wait for the remote side.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -114,10 +126,13 @@
                     data.writeFloat(aFloat);
                     data.writeDouble(aDouble);
                     data.writeString(aString);
-                    this.remote.transact(Stub.TRANSACTION_SAVE_VALUES, data, reply, 0);
-                    // Rethrows here any exception the remote side wrote into the reply. On success
-                    // the reply holds the no-exception marker written by onTransact.
-                    reply.readException();
+                    this.remote.transact(Stub.TRANSACTION_SAVE_VALUES, data, reply, (oneway ? IBinder.FLAG_ONEWAY : 0));
+                    if (!oneway) {
+                        // For blocking calls, rethrows here any exception the remote side wrote into
+                        // the reply. On success the reply holds the no-exception marker written by
+                        // onTransact. A oneway call gets no reply, so there is nothing to check.
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels come from the pool through obtain and go back to it in finally,
                     // even when transact throws.
